Splitting and stripping in `CodePoints` only accept a `String`. Code that already holds decoded code points has to encode the part it wants, and the helper then decodes it again straight away. Whoever strips a text and then works in code points also decodes twice. It should be possible to split or strip a range of already decoded code points directly, with the same whitespace rules and the usual `[from, to)` bounds. Stripping should then give code points back. An empty or reversed range should give an empty result. Results for strings must stay exactly as they are.

Both `split` and `strip` take a `String`, and the first thing each of them does is call `of(s)`. From there on they work purely on the resulting array: `split` walks `cps.indices` and asks `isSpace` about each entry, and `strip` moves two indices `a` and `b` inwards. The string parameter is therefore only a wrapper around an algorithm that already runs on code points. The need comes from the signatures, not from the logic.

The cost falls on callers that are already in code-point form. The address decoding holds a decoded array, builds a string from a slice of it with `CodePoints.string(cps, 0, e - 1)` and passes that to `split`, which decodes the slice once more. The slot reader goes the other way: it calls `of` on the result of `strip`, so the text is decoded, encoded and decoded again. Each pass allocates and walks the whole text for nothing. It also hides that the caller only wants to look at a range.

I move the two algorithms onto an `IntArray` with `from` and `to`, and let the string versions call them after `of(s)`. That leaves one copy of the whitespace logic per operation, so the string form and the range form cannot drift apart. The parameter order and the `[from, to)` convention match the way `string(cps, start, k)` is already called inside `split`. With the defaults covering the whole array, `split(of(s))` does what the old body did.

The two operations need different return types. `split` keeps returning `List<String>`, because the words are wanted as text and the loop already encodes each one. For `strip` on an array I return an `IntArray`, since handing back a string would force the second decode that I want to avoid. Returning only the bounds would save a copy, but then every caller would have to carry two indices, and the string version would need them unpacked as well. A fresh array is simpler, and it never aliases the caller's data. The price is one extra small copy in `strip(s)`, which I accept.

Take `"12 Elm St"`, which decodes to nine code points. To split only the first six today, I have to build `"12 Elm"` and pass it in, and `split` decodes those six characters again before it returns `12` and `Elm`. With the range form, `split(cps, 0, 6)` returns the same two words from the existing array. If `to` is 5, the result is `12` and `El`, because the range cuts the word exactly as the substring would. For that reason the final flush has to end at `to`. If it kept `cps.size`, the last word would run on to the end of the array.

For `strip`, the text `"  a "` gives `a = 2` and `b = 3`. The present code returns the string `"a"`, and a caller that wants code points has to decode that. The new array form returns an array holding only 0x61, and the string form encodes it to `"a"` as before. For a text of only spaces, `a` climbs until it meets `b`, so the array form returns an empty array and the string form still returns `""`.

Reversed bounds deserve care, because `e - 1` can probably become -1 at the start of a text. In `split` the loop `from until to` is then empty, and the result is an empty list. In `strip` neither `while` loop runs, but `copyOfRange` throws when its start lies beyond its end. I therefore copy only when `a < b` and return an empty array otherwise. Bounds that reach outside the array in a non-empty range still fail on the array access, which is right for a caller's mistake.

A test should pin that `split(cps, from, to)` equals `split(string(cps, from, to))` for a range that cuts a word, a range that starts in whitespace, and an empty and a reversed range. It should make the matching comparison for `strip`, and include a non-BMP character so that indices count code points and not chars. Existing calls with a string keep compiling, because the new forms differ in their first parameter type. I leave the callers alone here; they can move over separately. The description of the object should say that both forms exist, so that the next caller finds the range form.

@@ -7,6 +7,9 @@
  * Unicode code-point helpers. Kotlin string indexing is UTF-16, so non-BMP characters occupy two
  * chars. These helpers decode a string into code points, re-assemble substrings, and classify code
  * points.
+ *
+ * Splitting and stripping accept either a string or a range of an already decoded array, so text
+ * that is held as code points does not have to be encoded first.
  *
  * Note: a lone surrogate is kept as its own code point.
  */
@@ -139,12 +142,19 @@
     }
 
     /** Python `str.split()` (whitespace-split, drop empties). */
-    fun split(s: String): List<String> {
-        val cps = of(s)
+    fun split(s: String): List<String> = split(of(s))
+
+    /**
+     * The same split over the code points `[from, to)` of a decoded text.
+     *
+     * A word that crosses a bound is cut there, as it would be in the substring. An empty or
+     * reversed range gives an empty list.
+     */
+    fun split(cps: IntArray, from: Int = 0, to: Int = cps.size): List<String> {
         val out = ArrayList<String>()
         // -1 means the scan is not inside a word.
         var start = -1
-        for (k in cps.indices) {
+        for (k in from until to) {
             val ws = isSpace(cps[k])
             if (ws) {
                 if (start >= 0) {
@@ -152,19 +162,27 @@
                 }
             } else if (start < 0) start = k
         }
-        // Flushes a final word that has no trailing whitespace.
-        if (start >= 0) out.add(string(cps, start, cps.size))
+        // Flushes a final word that has no trailing whitespace within the range.
+        if (start >= 0) out.add(string(cps, start, to))
         return out
     }
 
     /** Python `str.strip()` on whitespace. */
-    fun strip(s: String): String {
-        val cps = of(s)
-        var a = 0
-        var b = cps.size
+    fun strip(s: String): String = string(strip(of(s)))
+
+    /**
+     * The same strip over the code points `[from, to)` of a decoded text.
+     *
+     * The result is a new array, so the caller can go on in code points without decoding again. An
+     * empty, reversed or all-whitespace range gives an empty array.
+     */
+    fun strip(cps: IntArray, from: Int = 0, to: Int = cps.size): IntArray {
+        var a = from
+        var b = to
         while (a < b && isSpace(cps[a])) a++
         while (b > a && isSpace(cps[b - 1])) b--
-        return string(cps, a, b)
+        // copyOfRange throws when a > b, which is the case for a reversed range.
+        return if (a < b) cps.copyOfRange(a, b) else IntArray(0)
     }
 
     /** `len(str)` in code points. */
